Almost every check in these expression tests evaluates a condition against a single device. A condition that matches the device it should but also matches devices it should not would pass unnoticed. The setUp topology has three devices, plus a leaf added later, and most conditions are only tried on one or two of them. The tests should be able to evaluate a condition over several devices in one assertion and pin the full match pattern for representative property, interval, topology, group, parent and tree conditions. No existing check should be weakened.

The test helper builds a NodePropValueExpression, prepares it against the server and returns the result of evaluate for one Device. Every property assertion therefore says something about one device only. For example, the check that name ends with "-south" is made on cpe alone, and netMode = "bridge" is made on ap and cpe but never on other. The same holds further down. The TopologyRelationExpression and GroupMembershipExpression checks call evaluate one device at a time. The time intervals are only ever evaluated on ap. A condition that leaks, matching too many devices, is exactly the kind of fault these lines cannot see.

The file already has a pattern for a fuller answer. The HasParentExpression loop and the tree loop both map a stream of devices through evaluate and compare against a List of booleans. That is the shape I want. Today it is written out inline each time, and in the tree loop it is paired by hand with a separate prepare call. I will lift it into a helper that prepares the expression against the server and returns Stream.of(devices).map(e::evaluate).toList(). I will also add a property overload that builds the NodePropValueExpression the same way test does. Errors from prepare or evaluate still reach the caller, as with test.

I keep test as it is rather than changing its signature. The single-device assertions are readable as they stand, and other checks rely on them throwing, such as the field-not-found and NumberFormatException cases. The new helper sits beside test, and both prepare before evaluating. I also leave the HasParentExpression loop alone: it evaluates without prepare, and I do not want to change how that condition is exercised. The new parent check below follows the same style.

For the property conditions I pick cases whose results follow from what the present assertions already establish. Name ends with "-south" gives false, true, true for ap, cpe and other, because ends with is case-sensitive and both cpe-south and other-south carry the suffix. netMode = "bridge" gives true, false, false, since only ap has netMode and a missing property gives false. id = ap.id gives the same pattern. stationMode = "true" gives false, true, false, since != on stationMode is already the negation of that match for cpe and ap, and other is not a station. name != "CPE-SOUTH" gives true, false, true. Text > "cpe" gives false, true, true: ap-north sorts below cpe, as already asserted, while cpe-south and other-south sort above it whether or not the comparison ignores case.

In the status and topology test I add three whole-topology checks right after the underAp assertions, where now and group are in scope and group.inclusionType is still 2. The interval from now to now + 60 does not depend on the device, so ap, cpe and other all match. The relation rooted at ap gives true, true, false, matching the three single checks above it. A fresh GroupMembershipExpression gives false, true, false, because only cpe is listed.

After the leaf is created I root a relation at cpe instead. It should give false, true, true, false for ap, cpe, leaf and other: it keeps cpe itself and its descendant leaf, and drops ap above and other beside. That pins that the relation does not also reach upwards, which the ap-rooted checks cannot show. I also add a direct-child HasParentExpression for cpe, built from JSON the same way as the existing one. It should match only leaf, since a device is not its own parent, as ap already shows.

In the tree test the loop over tree, copy and loaded keeps its expected list of true, true, false. It now goes through the helper, so the prepare and evaluate happen in one place. After the loop I take the tree apart. The bracket alone yields true, true, true, because ap is added to the group, cpe is listed, and other carries the -south name. The right side, the AndExpression's rhs, yields true, true, false. This makes the existing comment's account of why other fails an asserted fact rather than a remark. I do this after the copy and the round trip, so preparing the parts first cannot affect what is copied or saved.

Edge cases are few. The helper prepares once and evaluates several devices with the same instance, which the tree loop already does. Varargs of length three or four keep the expected lists short and in a fixed device order. The helper names no new production API; it only calls prepare and evaluate on Expression, which this file already uses. No import is needed, since List and Stream are already imported.

To show the difference with one input: today, for name ends with "-south", the file asserts true for cpe only and false for the -SOUTH spelling. A condition that wrongly matched ap-north would still pass. With the new check the expected list is false, true, true, so a match on ap turns the first entry true and fails. Likewise, a relation rooted at cpe that also accepted ancestors would return true for ap, and the new list catches that where no current line looks.

@@ -82,6 +82,24 @@
 		return e.evaluate(d);
 	}
 
+	/**
+	 * Prepares the condition against the server and evaluates it for each device in order, so one
+	 * assertion fixes which devices of the topology match and which do not; errors from either
+	 * step reach the caller.
+	 */
+	private List<Boolean> matches(Expression e, Device... devices) {
+		e.prepare(server);
+		return Stream.of(devices).map(e::evaluate).toList();
+	}
+
+	/**
+	 * Builds a property condition and evaluates it for each device in order, like test does for
+	 * one device.
+	 */
+	private List<Boolean> matches(String prop, String op, String value, Device... devices) {
+		return matches(new NodePropValueExpression(prop, op, value), devices);
+	}
+
 	@Test
 	void propertyConditionsMatchByOperationOnNumbersAndText() {
 		// = on text ignores case, an id value with a leading space still matches, and a property
@@ -112,6 +130,17 @@
 		// ends with is case-sensitive, unlike =.
 		assertTrue(test("name", "ends with", "-south", cpe));
 		assertFalse(test("name", "ends with", "-SOUTH", cpe));
+
+		// Checked across the whole topology, each condition picks exactly the devices it should:
+		// the -south suffix holds for cpe and other, netMode and the id of ap only for ap,
+		// stationMode only for the station cpe, != keeps all but the named device, and text >
+		// puts cpe-south and other-south above cpe but not ap-north.
+		assertEquals(List.of(false, true, true), matches("name", "ends with", "-south", ap, cpe, other));
+		assertEquals(List.of(true, false, false), matches("netMode", "=", "bridge", ap, cpe, other));
+		assertEquals(List.of(true, false, false), matches("id", "=", "" + ap.id, ap, cpe, other));
+		assertEquals(List.of(false, true, false), matches("stationMode", "=", "true", ap, cpe, other));
+		assertEquals(List.of(true, false, true), matches("name", "!=", "CPE-SOUTH", ap, cpe, other));
+		assertEquals(List.of(false, true, true), matches("name", ">", "cpe", ap, cpe, other));
 	}
 
 	@Test
@@ -159,6 +188,12 @@
 		assertTrue(underAp.evaluate(ap));
 		assertFalse(underAp.evaluate(other));
 
+		// Over all three devices at once: the interval does not depend on the device, the
+		// relation keeps ap and cpe, and the group with inclusionType 2 picks only its member cpe.
+		assertEquals(List.of(true, true, true), matches(new TimeIntervalExpression(now, now + 60), ap, cpe, other));
+		assertEquals(List.of(true, true, false), matches(new TopologyRelationExpression(ap), ap, cpe, other));
+		assertEquals(List.of(false, true, false), matches(new GroupMembershipExpression(group), ap, cpe, other));
+
 		GroupMembershipExpression inGroup = new GroupMembershipExpression(group);
 		inGroup.prepare(server);
 		assertTrue(inGroup.evaluate(cpe));
@@ -174,6 +209,12 @@
 			HasParentExpression hasAp = new Gson().fromJson("{\"parentDeviceId\":" + ap.id + ",\"directChildOnly\":" + direct + "}", HasParentExpression.class);
 			assertEquals(List.of(false, true, !direct, false), Stream.of(ap, cpe, leaf, other).map(hasAp::evaluate).toList());
 		}
+
+		// Rooted at cpe instead, the relation keeps cpe and its child leaf and drops ap above it
+		// and other beside it, and the direct-child parent check finds only leaf under cpe.
+		assertEquals(List.of(false, true, true, false), matches(new TopologyRelationExpression(cpe), ap, cpe, leaf, other));
+		HasParentExpression hasCpe = new Gson().fromJson("{\"parentDeviceId\":" + cpe.id + ",\"directChildOnly\":true}", HasParentExpression.class);
+		assertEquals(List.of(false, false, true, false), Stream.of(ap, cpe, leaf, other).map(hasCpe::evaluate).toList());
 	}
 
 	/**
@@ -203,8 +244,11 @@
 		Expression loaded = BinaryStream.load(BinaryStream.save(tree), new AndExpression());
 		assertNotSame(parens, ((AndExpression) copy).lhs);
 		for (Expression e : List.of(tree, copy, loaded)) {
-			e.prepare(server);
-			assertEquals(List.of(true, true, false), Stream.of(ap, cpe, other).map(e::evaluate).toList());
+			assertEquals(List.of(true, true, false), matches(e, ap, cpe, other));
 		}
+		// Taken apart, the bracket holds for all three devices and the right side only for ap and
+		// cpe, which is why other alone fails the whole tree.
+		assertEquals(List.of(true, true, true), matches(parens, ap, cpe, other));
+		assertEquals(List.of(true, true, false), matches(((AndExpression) tree).rhs, ap, cpe, other));
 	}
 }
